When a car-control reply cannot be parsed or decrypted, or the socket fails with an error text we don't recognise, the user sees nothing and the spinner keeps spinning until the request times out. These failures should end the request at once, with a clear message.

Two paths leave a car-control request hanging. In onMessage, the error Action1 of the parsing Observable only logs the throwable. A malformed frame, a JSON parse error or a failed decryption in getControlBody therefore leaves the progress dialog up. The user gets no feedback until the timeout runnable fires. In onFailure, known failure texts are matched with contains. If a message matches none of them, nothing is emitted, so controlError is not called for it. A null throwable or an empty message emits null, so the toast is given a null text.

For the parse path, I want the error handler to close the request the same way the default branch of the success handler does. Some of these errors happen with no request in flight, such as a broken AUTH reply right after onResume. So I only report when the dialog is showing, which in this class means a control request is waiting. In that case I show "请求失败，请稍后重试", the same text the local failure beans already use, and call controlError. That method notifies result and runs requestFinish. I do not reset controlType. The existing replay behaviour stays as it is.

For onFailure, I add a final else after the known matches and use it for the null or empty case as well. Both emit "连接失败，请稍后重试", so every failure reaches controlError with a readable toast. The three known texts and their messages stay as they are. onFailure already calls controlError for matched failures whether or not a request is pending, and I keep that unchanged.

Examples. A failure whose message is "Connection reset" today emits nothing, and the dialog stays until the timeout. With the change it toasts "连接失败，请稍后重试" and calls controlError. A frame whose content is "abc" makes JSON.parseObject throw. Today that is only logged. With the change, if the dialog is showing, the user sees the failure toast and result.onControlError runs right away. A test should pin down both cases. It should also check that a parse error with no dialog showing only logs.

@@ -340,9 +340,14 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures while parsing or decrypting are only logged; the dialog
-                                // stays up until the timeout fires.
+                                // Failures while parsing or decrypting are logged, and a request
+                                // still waiting (dialog showing) is ended at once instead of
+                                // waiting for the timeout.
                                 L.i(TAG, String.valueOf(throwable));
+                                if (dialog != null && dialog.isShowing()) {
+                                    T.showShort(mContext, "请求失败，请稍后重试");
+                                    controlError();
+                                }
                             }
                         });
 
@@ -374,9 +379,8 @@
                         Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                // Maps known failure texts to user messages. A message matching
-                                // none of them emits nothing, so controlError is not called for
-                                // it.
+                                // Maps known failure texts to user messages. Any other failure
+                                // gets a generic message, so controlError always runs.
                                 if (t != null && !CommonUtils.isEmpty(t.getMessage())) {
                                     if (t.getMessage().contains("Unable to resolve host")) {
                                         subscriber.onNext("请检查您的网络连接状态");
@@ -384,12 +388,14 @@
                                         subscriber.onNext("未能连接到服务器");
                                     } else if (t.getMessage().contains("time out")) {
                                         subscriber.onNext("连接超时");
+                                    } else {
+                                        subscriber.onNext("连接失败，请稍后重试");
                                     }
                                     subscriber.onCompleted();
                                 } else {
-                                    // A null throwable or empty message still emits a value, so
-                                    // controlError runs and the request is ended.
-                                    subscriber.onNext(null);
+                                    // A null throwable or empty message gets the generic message,
+                                    // so controlError runs and the request is ended.
+                                    subscriber.onNext("连接失败，请稍后重试");
                                 }
                                 subscriber.onCompleted();
 
